When these tests fail they say very little. A wrong event count shows only two numbers, with nothing about what was actually logged, so a duplicate or missing report cannot be told apart without rerunning under a debugger. The content checks report only "assertion failed" and never print the line they looked at. The report helper also fails with a bare NullPointerException when given no types or when no service is created. Failures should say which scenario broke, what was logged under the tag, and which line lacked the expected text. The final daily case should also confirm what the second event is.

Every test here works by counting and inspecting the lines logged under "MQSEventManager" and "OneTrack". The checks are plain assertEquals on sent(...).size() and assertTrue on sent(...).get(0).contains(...), with no messages. If the once-only or once-a-day logic regresses, the count check fails with something like "expected:<1> but was:<2>". That shows that something extra was logged but not what it was. A second feature_on, a stray daily_use and an unrelated MQS event all look the same. The contains check is worse: it fails with a bare AssertionError and never shows the line that lacked the text.

There is also a sharper failure when the count is off in the other direction. If nothing was logged, sent(...).get(0) throws IndexOutOfBoundsException before assertTrue runs. In practice the count assertion usually comes first and fails first. A helper that looks up a line by index should still not depend on that ordering.

The report helper has two ways to die with an unexplained NullPointerException. Its comment says callers pass at least one type, but nothing enforces that. With zero types the loop never runs, service stays null and service.onDestroy() throws. The second way is when Screens.service(intent) hands back null, probably because the service could not be built. Then the loop just tries Screens.service(intent) again on the next type, and the final call's dereference throws without saying which type was being started. Both are setup mistakes, not behaviour under test, and they should say so.

I want two small assertion helpers next to sent(), because they are tied to how this class reads its results. The first takes a tag, an expected count and a short description of the scenario. It asserts the size with a message that names the scenario and the tag and prints the full list of logged lines. JUnit's assertEquals(String, long, long) then adds its own expected/actual part after that. The second takes a tag, an index and the expected text. If the index is past the end, it calls fail with the tag, the index, the text and the full list. Otherwise it asserts contains with a message that quotes the offending line whole. I considered only adding message strings to each existing assertion. That would repeat the same "under tag X, logged Y" wording at every call site and still leave the index problem open, so helpers are the better fit.

For report, an empty types array gets an IllegalArgumentException that states at least one report type is needed. Its comment changes so that it points to that check instead of relying on callers. After Screens.service(intent) I add assertNotNull with a message naming the report type, so a failure to create the service is reported where it happens. These need the static imports assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the tests, each existing count and contains check moves to the helpers with the same tag, count, index and expected text, so nothing gets looser. The OneTrack comparison already shows both lists through assertEquals on List, so it only gains a scenario message. The last daily case currently checks only that the count reaches 2. I add a check that line 1 also contains "\"player_volume\":daily_use". That confirms the extra event after the date moves back is the daily report, not some other MQS line that happens to make the count right.

Take an example where the once-only logic breaks and feature_on is logged on every start. Today the first test fails with "expected:<1> but was:<3>". With the helper, the message begins "feature_on after a restart: expected 1 line(s) under MQSEventManager, logged [...]" followed by the three logged lines, and then JUnit's expected:<1> but was:<3>. The duplicates are visible at once. A second example is report() called with no arguments. Today it throws NullPointerException from service.onDestroy(). Afterwards it throws IllegalArgumentException saying at least one report type is needed.

Edge cases stay the same. When the logic is right, every helper passes exactly where the old assertions passed. Counts are compared with the same values, contains runs on the same line, and the index guard can only fire where get would have thrown. Building the message strings calls sent(tag) again and concatenates a list, which costs nothing here. The date rewrite in "dot_operation_pref" and the order of intents inside report are unchanged, so the service sees exactly the same inputs.

The test that pins this down is the suite itself: both tests must still pass unchanged in outcome, with one stricter check added in the daily case. The new messages only show up when something breaks, and that is when they are needed.

@@ -9,7 +9,9 @@
 package com.miui.torrera.playervolume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,13 +34,17 @@
 
     /** Starts a fresh service with each report type in turn, as its senders would. */
     private void report(int... types) {
-        // Stays null until the first intent, which creates the instance. Callers pass at least one
-        // type, so onDestroy always has a service to call.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("report() needs at least one report type to start the service with");
+        }
+        // Stays null until the first intent, which creates the instance. The check above makes sure
+        // there is a first intent, so onDestroy always has a service to call.
         DotService service = null;
         for (int type : types) {
             Intent intent = new Intent(app, DotService.class).putExtra(DotService.KEY_TYPE, type);
             if (service == null) {
                 service = Screens.service(intent);
+                assertNotNull("No DotService was created for report type " + type, service);
             } else {
                 service.onStartCommand(intent, 0, 2);
             }
@@ -53,14 +59,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Fails with every line logged under the tag when their count is not the expected one. */
+    private static void assertSentCount(String tag, int expected, String when) {
+        List<String> lines = sent(tag);
+        assertEquals(when + ": expected " + expected + " line(s) under " + tag + ", logged " + lines, expected,
+                lines.size());
+    }
+
+    /** Fails naming the tag, the index and the whole line when that line lacks the wanted text. */
+    private static void assertSentContains(String tag, int index, String expected) {
+        List<String> lines = sent(tag);
+        if (index >= lines.size()) {
+            fail("No line " + index + " under " + tag + " to look for " + expected + " in; logged " + lines);
+        }
+        String line = lines.get(index);
+        assertTrue("Line " + index + " under " + tag + " lacks " + expected + ": " + line, line.contains(expected));
+    }
+
     @Test
     public void featureOnIsReportedOnlyOnceEvenAcrossRestarts() {
         report(DotService.TYPE_FEATURE_ON, DotService.TYPE_FEATURE_ON);
         report(DotService.TYPE_FEATURE_ON);
         // The second report() call builds a new instance, which acts as a restart. A count of one
         // shows that the once-only state outlives the service object.
-        assertEquals(1, sent("MQSEventManager").size());
-        assertTrue(sent("MQSEventManager").get(0).contains("\"player_volume\":feature_on"));
+        assertSentCount("MQSEventManager", 1, "feature_on after a restart");
+        assertSentContains("MQSEventManager", 0, "\"player_volume\":feature_on");
     }
 
     @Test
@@ -69,9 +92,10 @@
         report(DotService.TYPE_DAILY_USE, DotService.TYPE_WIRELESS_TRAN_DAILY);
         // Three daily-use starts over two runs give one event. The two wireless daily starts
         // likewise give the single line checked below.
-        assertEquals(1, sent("MQSEventManager").size());
-        assertTrue(sent("MQSEventManager").get(0).contains("\"player_volume\":daily_use"));
-        assertEquals(List.of("YOUR_ONETRACK_APP_ID track wireless_transmission {wireless_tran_daily_use=1}"), sent("OneTrack"));
+        assertSentCount("MQSEventManager", 1, "daily_use within one day");
+        assertSentContains("MQSEventManager", 0, "\"player_volume\":daily_use");
+        assertEquals("wireless daily use within one day",
+                List.of("YOUR_ONETRACK_APP_ID track wireless_transmission {wireless_tran_daily_use=1}"), sent("OneTrack"));
 
         // Puts yesterday's date into the preference the service compares against. Calendar.MONTH
         // counts January as 0, so one is added to store a 1-based month.
@@ -81,7 +105,8 @@
                 .putInt("month", yesterday.get(Calendar.MONTH) + 1).putInt("year", yesterday.get(Calendar.YEAR)).commit();
         report(DotService.TYPE_DAILY_USE);
         // With the stored date now a day old, one more daily-use start sends again, which makes
-        // two events.
-        assertEquals(2, sent("MQSEventManager").size());
+        // two events, the second of them again the daily-use report.
+        assertSentCount("MQSEventManager", 2, "daily_use after the stored date moved back a day");
+        assertSentContains("MQSEventManager", 1, "\"player_volume\":daily_use");
     }
 }
